The HUD message can get stuck on screen for good. If renderText is given a time of NaN or infinity, or a time so large that scaling it by 60 overflows, the text never expires. Because the first message wins until it expires, every later message is then silently dropped. A single NaN, negative or infinite tickDelta reaching onHudRender has the same effect, or winds the clock backwards. A null or empty message, or a time of zero or less, arms the handler for nothing useful. Such requests should be ignored, and such frames should not advance the clock, so the handler always recovers.

Today renderText accepts anything while the handler is idle. It resets currentTextTime, sets shouldRenderText, stores time * 60 in timeToRenderText and keeps the text. onHudRender adds tickDelta to currentTextTime on every armed call, draws, and disarms once currentTextTime >= timeToRenderText. Whether the text ever goes away rests entirely on that one comparison. Because renderText does nothing while shouldRenderText is true, a message that never expires blocks every message after it for the rest of the session.

Several inputs break that comparison. With time NaN, timeToRenderText is NaN and any comparison with NaN is false, so the handler never disarms. With time infinite, the limit is infinite and a finite sum never reaches it. With a large finite time the product can overflow: 1e37f * 60 is about 6e38, which is above Float.MAX_VALUE, so the limit becomes infinity and the result is the same. On the other side, onHudRender trusts tickDelta. A single NaN turns currentTextTime into NaN, and it stays NaN, so the comparison is false forever. A negative tickDelta moves the clock backwards and stretches the message. An infinite one either poisons the sum or ends the message at once.

Two worked cases. For renderText("hi", Float.NaN), the present code arms the handler with a limit of NaN. "hi" is then drawn on every frame, and every later renderText is ignored. Under the new code the call is ignored, shouldRenderText stays false, and the next valid message shows normally. For renderText("hi", 3) followed by one frame with tickDelta NaN, the present code sets currentTextTime to NaN and the message never ends. The new code draws that frame without advancing the clock and ends the message after 180 units of valid deltas, as intended.

I check the scaled value, not the raw time. That way the overflow case is caught by the same test as a literal infinity: the limit must be finite and strictly positive. I also reject a limit of zero or less. Today time 0 arms the handler, and the first call adds a positive tickDelta, draws, finds currentTextTime >= 0 and disarms, so the text flashes for one call. A negative time does the same. That is never what a caller means, so these calls are ignored too. This is the one caller-visible difference for otherwise well-formed input, and the renderText javadoc says so. Null or empty text is also ignored, because it would either fail in drawText or occupy the slot while showing nothing. An invalid call returns before the shouldRenderText check, so a message already on screen is left untouched either way.

For tickDelta I skip the addition when the value is not finite or is negative, but I still draw. The frame still happened, and the text should not flicker just because one delta was unusable. Zero is a valid delta, so the check is >= 0. Clamping a bad delta to some step size was another option. But the file has no notion of a nominal step, and inventing one would change timing for valid input, so counting the bad frame as zero is the least surprising choice.

I could have made renderText return a boolean to report rejection. But the handler is used through the shared static instance in LongCovidMode, callers may rely on the void signature, and nothing here needs the answer, so the signature stays. The two checks go into small private static helpers next to the other static helpers, with Float.isFinite doing the work. That needs no import.

The class header comment and the renderText javadoc describe what gets accepted and how elapsed time grows, so both are updated to mention the ignored inputs. The constructor comment says every accepted call overwrites the default limit, and that is still true. The comment in onHudRender says the text is drawn on the call that reaches the limit, which also still holds.

A test should pin down several cases. NaN, positive and negative infinity, 1e37f, 0 and -1 as time all leave the handler unarmed. A valid message sent afterwards still displays and expires. A NaN or negative tickDelta mid-message neither ends it early nor stalls it. Null and empty text are ignored. An invalid call made while a message is showing does not reset currentTextTime.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of text centred on the HUD for a limited time. renderText arms the handler with a
- * message and a limit. Each onHudRender call while armed adds tickDelta to the elapsed time and
- * draws the text. Once the elapsed time reaches the limit, the handler disarms. Both public
+ * message and a limit. A message that is null or empty, or a limit that is not a positive finite
+ * number once scaled, is ignored and leaves the handler as it was. Each onHudRender call while
+ * armed adds tickDelta to the elapsed time and draws the text; a tickDelta that is negative or not
+ * finite adds nothing. Once the elapsed time reaches the limit, the handler disarms. Both public
  * methods are synchronized on the same instance, the one LongCovidMode holds.
  */
 package org.elretra.longcovidmode.event;
@@ -35,8 +37,12 @@
     public synchronized void onHudRender(class_332 drawContext, float tickDelta) {
         if (shouldRenderText) {
             // Elapsed time grows by each call's tickDelta, not by a fixed step. The text is still
-            // drawn on the call that reaches the limit.
-            currentTextTime += tickDelta;
+            // drawn on the call that reaches the limit. A negative, NaN or infinite tickDelta would
+            // move the clock backwards or leave currentTextTime NaN, which never compares >= the
+            // limit, so such a call draws but adds nothing.
+            if (isValidTickDelta(tickDelta)) {
+                currentTextTime += tickDelta;
+            }
             drawText(drawContext);
             if (currentTextTime >= timeToRenderText) {
                 shouldRenderText = false;
@@ -81,16 +87,34 @@
         return alpha << 24 | r << 16 | g << 8 | b;
     }
 
+    private static boolean isValidTickDelta(float tickDelta) {
+        return Float.isFinite(tickDelta) && tickDelta >= 0;
+    }
+
+    private static boolean isValidLimit(float limit) {
+        return Float.isFinite(limit) && limit > 0;
+    }
+
     /**
      * Ignored while text is showing, so the first message wins until it expires. time is scaled by
-     * 60, so 3 gives 180. Synchronized with onHudRender, as the server thread calls it while the
-     * render thread draws.
+     * 60, so 3 gives 180. Also ignored, without disturbing a message that is showing, when text is
+     * null or empty or when time * 60 is not a positive finite number: a NaN or infinite limit is
+     * never reached and would block every later message, and a limit of zero or less would show
+     * the text for a single call. Synchronized with onHudRender, as the server thread calls it
+     * while the render thread draws.
      */
     public synchronized void renderText(String text, float time) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float limit = time * 60; //Time in seconds
+        if (!isValidLimit(limit)) {
+            return;
+        }
         if (!shouldRenderText) {
             currentTextTime = 0;
             shouldRenderText = true;
-            timeToRenderText = time * 60; //Time in seconds
+            timeToRenderText = limit;
             textToRender = text;
         }
     }
